On step eight, the on-screen Back button returns to step seven, but the device's own back key does not. Every screen in the chain closes itself when it moves on, so step seven is probably no longer behind step eight. The system back key then just closes step eight and usually drops the user out of the walkthrough. The system back key should do exactly what the Back button does.

Each of the four listeners in this activity starts its target with an explicit Intent and then calls finish(). The comment on the Startseite listener states the intent: the screen is dropped so that backing out of the target never lands on step eight again. The chain is probably built the same way on the other side. Step seven and P4cSchritt8UpActivity both start this class with a plain Intent, and the Up screen is known to finish itself before it does. So when step eight is showing, the screen the user came from is most likely already gone from the back stack. The activity does not override onBackPressed, so AppCompatActivity's default applies. It finishes step eight and shows whatever happens to be underneath, often the launcher. The Back button, by contrast, runs startActivityP4cSchritt8Back() and then finish(), which brings up P4cSchritt7Activity.

The fix is to give the system back key the same path as the Back button. I will move the pair "start step seven, then finish" into one private helper. Both the Back button's listener and a new onBackPressed override will call it, so the two cannot drift apart. I keep startActivityP4cSchritt8Back() as the protected method that builds and launches the Intent, because its name and visibility may be relied on elsewhere. The helper only adds the finish() step on top of it.

I considered a different fix: set intent flags on the launches, or stop calling finish(), so the real back stack holds step seven. That would change how every button on this screen and its neighbours behaves. The comment in onCreate says that dropping the screen is deliberate. Handling the key locally keeps that design and touches only this screen's back behaviour. The override does not call super.onBackPressed(), because the default would finish the activity on its own terms. The helper already calls finish() after launching step seven.

Two examples. Suppose the user reached step eight from step seven's forward button and presses the system back key. Today the activity finishes and the task falls back to whatever is below, probably the home screen. With the change, P4cSchritt7Activity is started and step eight finishes, exactly as a tap on Back does. Now suppose the user came from P4cSchritt8UpActivity through its Down button. Today the system key again closes step eight, and since the Up screen has finished, it does not return there either. With the change it goes to step seven, matching the on-screen Back. Startseite, Uebersicht and Up are not affected.

A test should press back on a freshly created P4cSchritt8Activity. It should assert that the next started Intent targets P4cSchritt7Activity and that the activity is finishing. A second case should click buttonP4cSchritt8Back and expect the same result, which shows the shared helper gives identical results for both ways of going back.

@@ -59,8 +59,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt8Back();
-                finish();
+                returnToP4cSchritt7();
             }
         });
 
@@ -95,6 +94,26 @@
     }
 
     /**
+     * The system back key behaves like the Back button. The screens of the step chain finish
+     * themselves when they move on, so step seven is not on the back stack and the default
+     * handling would leave the step chain instead of showing step seven again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP4cSchritt7();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both leave step eight the same way.
+     */
+    private void returnToP4cSchritt7()
+    {
+        startActivityP4cSchritt8Back();
+        finish();
+    }
+
+    /**
      * Paired with the Down button of P4cSchritt8UpActivity, which finishes itself and then starts
      * this class again.
      */
